Turning logging off exports the collected logs, and each export overwrites the one before it. Anyone who records two sessions in a row is left with only the second, and an export that fails halfway also destroys the last good one.

Please keep the three exports before the latest one, dropping older ones. The latest export must stay under its present file names and in its present format. A failed log write must leave the earlier exports as they were, and the logs still held in memory must not be cleared unless the whole export succeeds.

Case 3 acts as a toggle. When the flag is on, it writes the collected logs to files, clears them and flips the flag off. The writing opens `FileOutputStream(file)` for the method logs and `FileOutputStream(builderFile)` for the builder logs. Both constructors truncate an existing file, and `builderFile` has the fixed path `logs/builderLogs.json` under `filesDir`. The next export therefore replaces the previous one.

This loses data, because the case clears the tracker once both files are written. After that, the files are the only place where the session survives. If someone turns logging on again for a second session and then off, the first session is gone from memory and from storage. For a diagnostic export that is an awkward limit, since comparing two runs is an obvious use.

The second weakness has the same cause. The two files are written one after the other, directly over the old ones. If the second write throws, the method logs already come from the new session, while `builderLogs.json` has been truncated and may hold half a document. The existing comment correctly says that the tracker keeps its data in that situation, but the previous export on disk does not survive it.

I want the latest export to stay under its present names, because other code probably reads those paths. Earlier exports get a number before the extension, so the export before the latest is `builderLogs.1.json`, and the ones before that are `builderLogs.2.json` and `builderLogs.3.json`. The JSON goes through the same `t6_2.b` calls with the same serializers, so the content format does not change.

Putting a timestamp in each file name would be an alternative. It would change the name of the latest export, though, and dropping old exports would mean listing the directory and parsing names. With a fixed set of numbered names, the limit follows from the shifting itself. Three earlier exports are enough to compare a few sessions, and storage stays bounded at four files per log, plus at most one `.tmp` file.

The order of the steps matters most. I write both logs to `.tmp` files beside their targets, and only when both writes have finished do I shift the older exports and move the new files into place. Shifting before writing would be simpler, but a failed write would then leave the latest names empty. With pending files, a write error is thrown before any existing export has been touched.

Take three sessions A, B and C, each exported in turn. Under the present lines, `builderLogs.json` holds A, then B, then C, and nothing else remains. Under the new lines, after the third export `builderLogs.json` holds C, `builderLogs.1.json` holds B and `builderLogs.2.json` holds A. Two more exports, D and E, put E in `builderLogs.json` and D, C and B in the numbered files 1 to 3, while A is dropped.

Now suppose that A is on disk and the builder write of B throws. Today `file` already contains B, while `builderLogs.json` is empty or incomplete. With pending files, both names still hold A. The partial `.tmp` file of the builder logs is deleted, and the finished `.tmp` file of the method logs stays until the next export overwrites it. In both versions the exception leaves the case before `methodLogs.clear()`, so B is still in memory for another attempt.

The two logs belong together, so the same number must mean the same session in both. The shift runs from the oldest number to the newest, and when a source file is missing, it deletes the target instead of leaving it alone. A gap therefore moves along with the other files. Without that deletion, a log missing from one session would leave a stale file behind, paired with a session it does not belong to.

A move can fail too, because `renameTo` reports failure only through its return value. Ignoring that value would be harmful: the case would go on to clear the tracker although the export never reached its final name. I turn a false result into an `IOException`, which stops the case before anything is cleared. A failed write can already throw from this case, so a caller meets no new kind of failure, but I mention it in the comment on `invoke`.

The two publishing steps are not atomic as a pair. If the method logs are moved and the builder move then fails, the latest method log is new while the builder log may already have been shifted to number 1. No earlier session within the limit is lost, and the tracker keeps its contents. If the builder log has been shifted, the shift on the next attempt carries the gap along, so the numbers still match. A journal to close this small window would be out of proportion for a diagnostic export.

The `stream.fd.sync()` call stays inside `use`, now within the shared helper, so the data is forced to storage before the pending file is renamed. Source and target share a parent directory, which keeps the rename within one file system. On Android, renaming onto an existing file replaces it, and that is how the oldest export disappears when number 2 moves onto number 3.

The helpers go into a private companion object at the end of the class, because they need nothing from the three slots. Neither the constructor nor the case numbers change. The comments need care: the one about clearing must now say that the files are also in place, and the file header and the case 3 comment should mention the earlier exports. It still has to be checked whether anything collects the whole `logs` directory, since such code would now find more files there.

A test should run the case five times with the flag on and distinguishable logs and check that the latest name holds the fifth export, numbers 1 to 3 hold the fourth to the second, and no number 4 exists. Another should make the second write fail and check that both earlier files are unchanged and the tracker still holds its entries. A third should start with only one of the two logs present and confirm that the numbers stay paired after further exports.

@@ -6,6 +6,8 @@
  * dates, opening links, or building helper objects. The secondary constructors fix the case number
  * and, for cases 2 and 21, place their arguments into the slots in a different order. Pairing a
  * caseId with slot values of other types fails with ClassCastException only when invoke runs.
+ * The log export of case 3 also keeps a few earlier exports beside the latest one; the file
+ * handling for that sits in the companion object.
  */
 package app.security.pinning
 
@@ -104,6 +106,7 @@
 import com.zoho.platform.screen.obf.VisibilityMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.text.SimpleDateFormat
@@ -157,7 +160,9 @@
 
     /**
      * Returns the chosen case's result: Unit for side-effect cases, or a list, string or newly
-     * built object. A caseId outside 0 to 21 falls through to the else branch.
+     * built object. A caseId outside 0 to 21 falls through to the else branch. Case 3 throws
+     * IOException when a log export cannot be written or moved into place; the collected logs are
+     * then still in memory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
@@ -198,9 +203,10 @@
             Unit
         }
 
-        3 -> { // Writes the collected logs to files, clears them and toggles logging.
+        3 -> { // Exports the collected logs, clears them and toggles logging.
             // The flag is read before anything else. When on, logs are written and cleared, then
-            // the flag flips off. When off, nothing is written and the flag flips on.
+            // the flag flips off. When off, nothing is written and the flag flips on. An export
+            // takes the fixed file names, and the exports before it move to numbered names.
             val flag = receiver as MutableState
             val enabled = flag.value as Boolean
             val ctx = payload as Context
@@ -225,10 +231,10 @@
                     parent.mkdirs()
                 }
                 val json = ExecutionTracker.json
-                FileOutputStream(file).use { stream ->
+                // Only a pending file is written here. The previous export stays in place until
+                // the builder logs are written as well.
+                val pendingFile = writePendingLog(file) { stream ->
                     t6_2.b(json, CompletedMethodLogsSerializer, logs, stream)
-                    // sync runs before use closes the stream, forcing the written JSON to storage.
-                    stream.fd.sync()
                 }
                 val builderFile = File(ctx.filesDir, "logs/builderLogs.json")
                 // Same logs directory as above; mkdirs simply returns false when it already
@@ -245,12 +251,15 @@
                     }
                 }
                 val array = JsonArray(elements)
-                FileOutputStream(builderFile).use { stream ->
+                val pendingBuilderFile = writePendingLog(builderFile) { stream ->
                     t6_2.b(json, JsonArray.serializer(), array, stream)
-                    stream.fd.sync()
-                }
-                // Clearing happens only after both files are written. If either write throws, the
-                // tracker keeps its data and the flag is not toggled.
+                }
+                // Both logs are complete, so the earlier exports can make room. The two files are
+                // shifted alike, so the same number means the same export for both.
+                publishLog(pendingFile, file)
+                publishLog(pendingBuilderFile, builderFile)
+                // Clearing happens only after both files are written and in place. If a write or a
+                // move throws, the tracker keeps its data and the flag is not toggled.
                 methodLogs.clear()
                 completedMethods.clear()
                 builderLogs.clear()
@@ -592,4 +601,76 @@
             Unit
         }
     }
+
+    /** File handling for the log export of case 3. */
+    private companion object {
+
+        /** Number of exports kept besides the latest one. */
+        const val EARLIER_EXPORTS = 3
+
+        /**
+         * Returns the place of the export that is [age] exports older than the one in [file]. For
+         * example, age 1 of builderLogs.json is builderLogs.1.json in the same directory.
+         */
+        fun earlierLog(file: File, age: Int): File =
+            File(file.parentFile, "${file.nameWithoutExtension}.$age.${file.extension}")
+
+        /**
+         * Lets [write] fill a pending file beside [file] and returns the pending file. [file]
+         * itself is not touched, so a failing write leaves the latest export as it was.
+         */
+        fun writePendingLog(file: File, write: (FileOutputStream) -> Unit): File {
+            val pending = File(file.parentFile, "${file.name}.tmp")
+            var written = false
+            try {
+                FileOutputStream(pending).use { stream ->
+                    write(stream)
+                    // sync runs before use closes the stream, forcing the written JSON to storage.
+                    stream.fd.sync()
+                }
+                written = true
+            } finally {
+                // A partly written log is of no use to anyone.
+                if (!written) {
+                    pending.delete()
+                }
+            }
+            return pending
+        }
+
+        /**
+         * Makes [pending] the latest export in [file], after moving the export that is there now,
+         * and those before it, one place back.
+         */
+        fun publishLog(pending: File, file: File) {
+            shiftEarlierLogs(file)
+            moveLog(pending, file)
+        }
+
+        /**
+         * Moves every kept export of [file] one place back, starting with the oldest so that none
+         * is overwritten before it has moved. The export in the last place is dropped.
+         */
+        fun shiftEarlierLogs(file: File) {
+            for (age in EARLIER_EXPORTS downTo 1) {
+                val newer = if (age == 1) file else earlierLog(file, age - 1)
+                val older = earlierLog(file, age)
+                if (newer.exists()) {
+                    moveLog(newer, older)
+                } else {
+                    // The gap moves back too. Otherwise this number would stand for different
+                    // exports in the two log files.
+                    older.delete()
+                }
+            }
+        }
+
+        /** Renames [source] to [target], replacing it, and throws IOException on failure. */
+        fun moveLog(source: File, target: File) {
+            // renameTo reports failure only through its result.
+            if (!source.renameTo(target)) {
+                throw IOException("Can't move ${source.name} to ${target.name}")
+            }
+        }
+    }
 }
